Uploading a report or feedback image gives the caller no sign of progress between starting the upload and the final success or error callback. On a slow connection, with several images queued (each identified by its sort value), the screen can only show a spinner with no hint of how far along each file is.

Callers should be able to optionally receive per-image upload progress as a percentage, tagged with the same sort value they passed in. Existing callers that never ask for progress must keep working exactly as they do today.

Today `UploadImag(sort)` does its work in two stages. It first fetches the COS configuration. In `onNext` it then builds a `CosXmlService` and a `PutObjectRequest` for type 2 or 5, attaches the picture operations and headers, and calls `cosXmlService.putObjectAsync`. The caller hears back only at the end: the src listener gets the access URL and the sort value on success, and the error listener gets `onError()` or `onError(NetError)` on failure. Between the call and that final callback there is nothing. For one avatar that is tolerable. The feedback screens, however, upload several images in a loop and pass the loop index as `sort`, so a user on a weak network watches an indeterminate wait for each image with no feedback.

The COS SDK the file already depends on can report byte-level progress. A `PutObjectRequest` accepts a `CosXmlProgressListener` through `setProgressListener`, and that listener is called with the bytes completed so far and the total. The only thing missing is a way to forward that to the caller. So the gap is a missing hook, and the fix sits squarely in this class's own job of driving one image upload.

I will follow the file's existing listener pattern rather than invent a new one. There is already a lowercase-named nested interface per callback (`onImageSrcListener`, `onImageErrorListener`), a field for each, and a setter for each. I add a third nested interface, `onImageProgressListener`, with a single method `onImageProgress(int percent, int sort)`, plus a field and a `setOnImageProgressListener` setter. The sort value comes back unchanged, exactly as with the src listener, so a caller juggling several uploads can tell which row to update. This keeps the shape familiar to anyone who has wired up the other two listeners.

I considered passing the raw `complete` and `target` longs through instead of a percentage. Every caller would then repeat the same division and the same zero-total guard. What these screens want to draw is a percentage, so I convert once here: `complete * 100 / target`, clamped into 0 to 100. If `target` is zero or negative, as it may be before the SDK knows the length, the percentage is 0, which avoids a divide-by-zero. For the sizes involved here, a phone photo, `complete * 100` cannot come anywhere near overflowing a long.

I also considered adding the progress callback as a third method on `onImageErrorListener` or `onImageSrcListener`. That would break every existing anonymous implementation in the program, because each one would have to implement the new method. A separate optional interface leaves all current callers untouched.

The SDK calls the progress listener often, typically once per chunk written. Forwarding every call would produce many identical percentages in a row, and a caller redrawing a progress bar on each would waste work. The anonymous `CosXmlProgressListener` therefore keeps a `lastPercent` field starting at -1 and only forwards when the computed percentage differs. Starting at -1 means the first callback is always delivered, even if it computes 0, so the caller learns that bytes are moving.

The listener is attached only when `onImageProgressListener` is non-null at the point the request is built. If nobody set one, the request is configured exactly as before: no progress listener, same headers, same query, same `putObjectAsync` call. That is the property that matters for callers who never opt in. Inside the SDK callback I use a final local copy of the field taken when the request is built. A caller that clears the field mid-upload then cannot cause a null dereference, and the upload that was configured with a listener keeps reporting to that listener.

Two worked examples follow. For an upload whose total is 2048000 bytes, a callback with complete 512000 currently produces nothing visible to the caller. With the new lines it produces `onImageProgress(25, sort)`. A following callback with complete 520000 computes 520000 * 100 / 2048000 = 25 by integer division, matches `lastPercent`, and is not forwarded. A callback with complete 2048000 yields 100. For the second example, take a callback with target 0 and complete 0. Today nothing happens. With the change it computes 0, which differs from the initial -1, so `onImageProgress(0, sort)` is delivered once.

There are some edge cases around when progress fires at all. If the configuration fetch fails, `onFail` runs and no request is ever built, so no progress is reported; the caller gets `onError(NetError)` as today. If `type` is neither 2 nor 5, the guard returns before the request is configured, so again no progress is reported, only `onError()`. Both cases fall out naturally because the listener is attached after the null check on `mPutObjectRequest`, right after `setRequestHeaders`.

I make no promise that 100 arrives before `onImageSrcClick`. The SDK probably reports a final chunk with complete equal to target, but the success callback is the authoritative end of the upload. The interface documentation says callers should treat the src callback, not a 100 percent report, as completion. Likewise, progress may have reached some value when `onFail` fires, and the error listener remains the signal of failure.

On threading, the progress callbacks probably arrive on the SDK's worker thread, the same kind of thread that already delivers `onSuccess` and `onFail` here. I do not switch threads in this class, because the existing listeners do not either. I note in the interface documentation that callers updating views should post to the main thread, as they probably already do for the src callback.

Several comments need mending. The file's header says both listeners should be set before `UploadImag` is called. That is still true of the src and error listeners, but it should now mention the optional third one and that it too must be set beforehand to take effect, since it is read when the request is built. The Javadoc on `UploadImag` says sort is handed back unchanged "on success"; it is now also handed back with every progress report, so that sentence has to be widened. The new import of `com.tencent.cos.xml.listener.CosXmlProgressListener` sits next to the existing `CosXmlResultListener` import from the same package.

Nothing else changes for current callers. The constructor, the `type` handling, the key construction, the Pic-Operations headers, the query and the success and failure paths keep the same behaviour. The two screens that upload feedback images with type 5 and the avatar screens with type 2 compile and behave identically unless they call the new setter.

A test should pin down four things. With no progress listener set, the request carries no progress listener. With one set, a sequence of (complete, target) pairs such as (0, 2048000), (512000, 2048000), (520000, 2048000) and (2048000, 2048000) produces exactly the percentages 0, 25 and 100, each with the sort value passed to `UploadImag`. A target of 0 yields 0 rather than throwing. Finally, a complete larger than target is clamped to 100.

@@ -6,7 +6,9 @@
  * chooses the key prefix. The resulting access URL goes to the src listener together with the
  * caller's sort value, while failures at either stage go to the error listener. Both listeners
  * should be set before UploadImag is called, and the success path calls the src listener without a
- * null check.
+ * null check. An optional progress listener can also be set before UploadImag; it is read when the
+ * upload request is built and, if present, receives the upload percentage together with the same
+ * sort value while the file is being sent.
  */
 package com.valraria.hd.lib.net;
 
@@ -19,6 +21,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -49,6 +52,11 @@
     private  onImageSrcListener onImageSrcListener;
     com.valraria.hd.lib.net.UploadReportTxImage.onImageErrorListener onImageErrorListener;
     /**
+     * Optional; when null the upload request is built without a progress listener, exactly as
+     * before.
+     */
+    private onImageProgressListener onImageProgressListener;
+    /**
      * Both are replaced with new objects on each successful configuration fetch, built from that
      * response's region and credentials.
      */
@@ -70,8 +78,9 @@
     private int type;//类型 2.上传个人头像  5.上传反馈或意见
 
     /**
-     * sort is not used to build the request; it is handed back unchanged on success so the caller
-     * can tell which of several uploads finished.
+     * sort is not used to build the request; it is handed back unchanged on success, and with every
+     * progress report when a progress listener is set, so the caller can tell which of several
+     * uploads finished or is advancing.
      */
     public void UploadImag(final int sort) {
 
@@ -187,6 +196,32 @@
                         mPutObjectRequest.addQuery("imageMogr2/format/heif", null);
 
                         mPutObjectRequest.setRequestHeaders(headers);
+
+                        // Progress is only wired up when the caller asked for it. The SDK reports
+                        // bytes sent and the total; they are turned into a 0-100 percentage and
+                        // only forwarded when the percentage changes, so the first report always
+                        // goes through because lastPercent starts at -1.
+                        final onImageProgressListener progressListener = onImageProgressListener;
+                        if (null != progressListener) {
+                            mPutObjectRequest.setProgressListener(new CosXmlProgressListener() {
+
+                                private int lastPercent = -1;
+
+                                @Override
+                                public void onProgress(long complete, long target) {
+                                    int percent = 0;
+                                    if (target > 0) {
+                                        percent = (int) (complete * 100 / target);
+                                    }
+                                    percent = Math.min(100, Math.max(0, percent));
+
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        progressListener.onImageProgress(percent, sort);
+                                    }
+                                }
+                            });
+                        }
 
 
                         // Uploads with cosXmlService directly; transferManager is built above but
@@ -269,6 +304,14 @@
         this.onImageSrcListener = onUploadImageListener;
     }
 
+    /**
+     * Must be set before UploadImag to take effect for that upload; passing null turns progress
+     * reporting off for later uploads.
+     */
+    public void setOnImageProgressListener(onImageProgressListener onImageProgressListener) {
+        this.onImageProgressListener = onImageProgressListener;
+    }
+
     public interface onImageSrcListener {
 
         void onImageSrcClick(String src, int sort);
@@ -285,4 +328,16 @@
         void onError(NetError error);
     }
 
+    /**
+     * Receives the upload percentage (0 to 100) and the sort value given to UploadImag. Reports
+     * probably arrive on the upload library's worker thread, like the src callback, so view updates
+     * should be posted to the main thread. A report of 100 is not a guarantee of success; the src
+     * listener still marks completion and the error listener still marks failure. Nothing is
+     * reported when the configuration fetch fails or the type has no upload key.
+     */
+    public interface onImageProgressListener {
+
+        void onImageProgress(int percent, int sort);
+    }
+
 }
